The ability tests leave several behaviours unpinned. Charges are only tested with a maximum of one, so nothing shows that a swing spends a single charge rather than all of them. Nothing shows that only primary chains spend charges. A projectile without pierce is only tested against one target, so nothing checks that it stops at the first entity and spares the one behind. Add cases for these three behaviours. Removing an effect and reading the player's charges are also written inline each time, and should read as plainly as the existing effect checks.

The charge test today writes one GrantAbilityCharges interaction, Empower, with MaxCharges 1. The test sends it and waits for Empowered. It then sends a primary Root_Swing and expects Blessed, no Empowered and no AbilityCharges component. Its own comment admits the gap: with one charge, "one swing uses them all". If the swing used every charge at once, or cleared the component whatever the count, the test would still pass. Counting is the core of a charge system, and no case here pins it.

The comment "A primary chain spends the charge" makes a second claim that nothing checks. Every chain in that test apart from the grant is primary. If an Ability1 chain spent a charge as well, nothing would notice. That would be a real bug for a player, who would lose an empowered strike just by casting another ability.

The projectile tests have a matching gap. aProjectileFliesToThePlayerAheadAndEndsOnItsHit uses a single target. aPiercingProjectileHitsEachEntityOnItsWayAndEndsAtItsDistance uses Pierce. So the difference between piercing and non-piercing is only asserted from one side. If a plain bolt passed through like a piercing one, the single-target test would still pass, because its target is Blessed and the projectile is gone afterwards either way.

For the charges, I want the cheapest way to show counting. I add one more asset pair in start: an Empower_Twice interaction, identical to Empower except that MaxCharges is 2, and a Root_Empower_Twice root that runs it. I write both beside the existing Root_Empower line, with a short comment. Empower stays as it is, so the existing test keeps its meaning.

The new test grants two charges and swings once as Primary. It waits for Blessed, then asserts that Empowered is still active and the component is still present. Then it clears Blessed and swings again. Now it expects Blessed back, with Empowered gone and the component null. Take a player holding two charges. Under the current lines there is no case for this, so a handler that spent everything on the first swing would pass every test. In the new case, that handler fails at the first assertTrue for Empowered. A handler that never removes the component fails at the final assertNull.

Clearing Blessed between the swings matters. Without it, the second await would return at once, because Blessed from the first charge is still active with a Duration of 30. The assertions would then run before the second charge was spent. The first test already takes an effect off inline with getActiveEffects().remove on the index from EntityEffect.getAssetMap(). I pull that into a private clear(ref, effectId) helper and use it in both places. The totem test then reads as plainly as its comment, and the new test doesn't repeat the expression. The helper keeps the same onWorld call and simply ignores the result, as the inline statement does. It declares throws Exception like send's neighbours and like the test methods that call it.

The original test reads the AbilityCharges component twice, with the long this.player.getStore().getComponent(this.player, AbilityCharges.getComponentType()) inside onWorld. The new tests need it several more times. So I add a charges() helper returning that component, or null, and use it in the original assertions too. The checks are the same: assertNotNull after the grant, assertNull after the spend. Only how they read changes.

For the non-primary case I grant a single charge with Root_Empower and wait for Empowered. Then I send Root_Swing as Ability1, the exact chain that spends a charge when sent as Primary. The tricky part is knowing when the swing has run, because it has no visible effect of its own. The grounded test already relies on chains running in the order they are sent. I use the same approach: after the swing, I send Root_Bless_Self as Ability1 and wait for Blessed. Once Blessed shows, the swing before it has run, and I assert that Empowered is still active and charges() is not null.

This test also guards against a false pass. If the Ability1 swing did spend the charge, PerActivationInteraction would run Root_Bless_Self and Blessed would appear for the wrong reason. But Empowered would be gone, and the assertion on Empowered catches that.

For the non-piercing bolt I reuse entityAt. It gives targets a TransformComponent at x 0.5 and y 128, the BODY bounding box and an EffectControllerComponent. I place one target at z -2.5 and one at z -4.5, 3 and 5 ahead of the caster at z 0.5. These are the same first two positions as in the piercing test, so the two cases compare directly.

I send Root_Bolt, which has no Pierce and no Distance. I wait for the first target to be Blessed, then for projectiles() to reach 0, and assert that count with assertEquals as the single-target test does. Then I assert the first target is Blessed and the one behind is not. The same two positions give opposite results for the second target: Blessed under Root_Piercing_Bolt, not Blessed under Root_Bolt. That is the contrast the suite lacks today.

Waiting for the projectile to vanish before checking the rear target follows the reasoning already written in the piercing test. If the test checked the target behind as soon as the first hit landed, it could pass while the bolt was still flying towards it. Once the projectile entity is gone, nothing further can apply Blessed from that bolt. I don't give a reach for Root_Bolt in the comments, because nothing in the setup states one beyond LaunchForce 10. The comment only says both targets stand on its path.

I considered testing the totem's 30 lifetime or adding a Distance-limited plain bolt. The lifetime would make the test wait far longer than await probably allows. A distance case for a non-piercing bolt would mostly repeat what the piercing test covers. The three new cases each close a gap that an existing comment already points to.

Nothing in send, entityAt, projectiles, has or effects changes, and the existing assertions keep their strength. The original charge test still asserts the component after the grant and its absence after the swing. The totem test still waits for Blessed to return after it is removed. The new assets go into the same pack that AssetModule loads at the end of start, so their ids resolve through RootInteraction.getRootInteractionIdOrUnknown in send like the others. AbilityCharges is already imported, so charges() needs no new import.

@@ -103,6 +103,12 @@
       );
       write("Item/RootInteractions/Root_Totem.json", "{\"Interactions\": [\"Totem\"]}");
       write("Item/RootInteractions/Root_Empower.json", "{\"Interactions\": [\"Empower\"]}");
+      // The same grant with two charges, so a single swing can be seen to spend only one of them.
+      write(
+         "Item/Interactions/Empower_Twice.json",
+         "{\"Type\": \"GrantAbilityCharges\", \"Effect\": \"Empowered\", \"MaxCharges\": 2, \"PerActivationInteraction\": \"Root_Bless_Self\"}"
+      );
+      write("Item/RootInteractions/Root_Empower_Twice.json", "{\"Interactions\": [\"Empower_Twice\"]}");
       // Bolt's hit runs Root_Bless, so whatever it hits gets Blessed.
       write("Projectiles/Bolt.json", "{\"LaunchForce\": 10, \"Interactions\": {\"ProjectileHit\": \"Root_Bless\"}}");
       write("Item/Interactions/Bolt.json", "{\"Type\": \"LaunchAbilityProjectile\", \"Projectile\": \"Bolt\"}");
@@ -129,7 +135,7 @@
       BuiltinTestServer.await(() -> this.has("Blessed"));
       assertTrue(this.has("Blessed"));
       // Taken off, the next repeat puts it back.
-      this.server.onWorld(() -> this.effects(this.player).getActiveEffects().remove(EntityEffect.getAssetMap().getIndex("Blessed")));
+      this.clear(this.player, "Blessed");
       BuiltinTestServer.await(() -> this.has("Blessed"));
       assertTrue(this.has("Blessed"));
    }
@@ -139,14 +145,50 @@
       this.send(InteractionType.Ability1, "Root_Empower");
       BuiltinTestServer.await(() -> this.has("Empowered"));
       // Granting the charges adds an AbilityCharges component as well as the Empowered effect.
-      assertNotNull(this.server.onWorld(() -> this.player.getStore().getComponent(this.player, AbilityCharges.getComponentType())));
+      assertNotNull(this.charges());
       // A primary chain spends the charge. MaxCharges is 1, so one swing uses them all: it runs
       // Root_Bless_Self and removes both the effect and the component.
       this.send(InteractionType.Primary, "Root_Swing");
       BuiltinTestServer.await(() -> this.has("Blessed"));
       assertTrue(this.has("Blessed"));
       assertFalse(this.has("Empowered"));
-      assertNull(this.server.onWorld(() -> this.player.getStore().getComponent(this.player, AbilityCharges.getComponentType())));
+      assertNull(this.charges());
+   }
+
+   @Test
+   void eachPrimaryChainSpendsOneChargeUntilNoneAreLeft() throws Exception {
+      this.send(InteractionType.Ability1, "Root_Empower_Twice");
+      BuiltinTestServer.await(() -> this.has("Empowered"));
+      assertNotNull(this.charges());
+      // The first swing spends one of the two charges: it runs Root_Bless_Self, but the effect
+      // and the component stay for the charge that is left.
+      this.send(InteractionType.Primary, "Root_Swing");
+      BuiltinTestServer.await(() -> this.has("Blessed"));
+      assertTrue(this.has("Blessed"));
+      assertTrue(this.has("Empowered"));
+      assertNotNull(this.charges());
+      // Taken off, Blessed can only come back from the second charge, which is the last one.
+      this.clear(this.player, "Blessed");
+      this.send(InteractionType.Primary, "Root_Swing");
+      BuiltinTestServer.await(() -> this.has("Blessed"));
+      assertTrue(this.has("Blessed"));
+      assertFalse(this.has("Empowered"));
+      assertNull(this.charges());
+   }
+
+   @Test
+   void aNonPrimaryChainLeavesTheChargesUnspent() throws Exception {
+      this.send(InteractionType.Ability1, "Root_Empower");
+      BuiltinTestServer.await(() -> this.has("Empowered"));
+      // The swing that spends the charge as a primary chain, sent as an ability chain instead.
+      this.send(InteractionType.Ability1, "Root_Swing");
+      // Chains run in the order they are sent, so once this chain's Blessed shows, the swing
+      // before it has already run. Had the swing spent the charge, Empowered would be gone.
+      this.send(InteractionType.Ability1, "Root_Bless_Self");
+      BuiltinTestServer.await(() -> this.has("Blessed"));
+      assertTrue(this.has("Blessed"));
+      assertTrue(this.has("Empowered"));
+      assertNotNull(this.charges());
    }
 
    @Test
@@ -199,6 +241,20 @@
    }
 
    @Test
+   void aProjectileWithoutPierceHitsOnlyTheFirstEntityOnItsWay() throws Exception {
+      // Measured from the caster at z 0.5, these stand 3 and 5 away, both on the bolt's path.
+      Ref<EntityStore> first = this.entityAt(-2.5);
+      Ref<EntityStore> behind = this.entityAt(-4.5);
+      this.send(InteractionType.Ability1, "Root_Bolt");
+      BuiltinTestServer.await(() -> this.has(first, "Blessed"));
+      // The bolt ends on its first hit; once it is gone, nothing from it can reach behind.
+      BuiltinTestServer.await(() -> this.projectiles() == 0);
+      assertEquals(0, this.projectiles());
+      assertTrue(this.has(first, "Blessed"));
+      assertFalse(this.has(behind, "Blessed"));
+   }
+
+   @Test
    void theGroundedConditionFailsInTheAirAndPassesOnTheGround() throws Exception {
       // The player joins in the air, above the generated ground.
       this.send(InteractionType.Ability1, "Root_Grounded_Bless");
@@ -272,6 +328,16 @@
       }
    }
 
+   /** Takes the effect off the entity, so only a later repeat or charge can put it back. */
+   private void clear(Ref<EntityStore> ref, String effectId) throws Exception {
+      this.server.onWorld(() -> this.effects(ref).getActiveEffects().remove(EntityEffect.getAssetMap().getIndex(effectId)));
+   }
+
+   /** The player's AbilityCharges component, or null once its charges are spent. */
+   private AbilityCharges charges() throws Exception {
+      return this.server.onWorld(() -> this.player.getStore().getComponent(this.player, AbilityCharges.getComponentType()));
+   }
+
    private EffectControllerComponent effects(Ref<EntityStore> ref) {
       return ref.getStore().getComponent(ref, EffectControllerComponent.getComponentType());
    }
